Twenty of the GET endpoints in the Retrofit service interface carry `@Streaming`, but every one of them returns a `Response<T>` that the JSON converter turns into a model object. Streaming only applies when a method hands back the raw body, so here the annotation does nothing. It still suggests that these calls download large payloads incrementally. That misleads anyone adding or reviewing endpoints, and it hides which calls, if any, really need streaming. The interface should declare these GET calls plainly. The requests, headers and parsed results must stay exactly as they are today.

Every GET endpoint in this interface is written the same way. First comes `@Headers({headerAdmin,headerUtf8})`, then `@Streaming`, then `@GET` with a relative path, and the return type is `Observable<Response<...>>`. Examples are `queryAppVersionByOsType`, `checkUserRegist`, both `matchMsgByUser` overloads, `matchQueryAllMatchGroup` and `getMatchPlayerBonusStatus`. In every case the declared body type is a model class, a `List` of one, or `String`, all wrapped in the shared `Response` type. None of them asks for a raw body.

`@Streaming` tells Retrofit not to buffer the response body into memory before handing it over. Retrofit only honours that for methods whose body type is the raw `ResponseBody`: the built-in converter picks a streaming or a buffering wrapper for that one type. Any other type goes to the registered converter factory, which is probably Gson here, given the `JsonElement` used in `matchQueryMatchInfo`. That converter reads the whole body to build the object anyway. So for every annotated method in this file, the flag changes nothing at runtime.

The flag is not harmless, though. It reads as a statement about the endpoint: this response is big, treat it as a download. A reader who sees it on `checkUserRegist`, which returns a `Response<String>`, or on `matchSyetemDate`, which returns the server time, has to stop and wonder what is special about these calls. Nothing is. The annotation looks copied along with the header block whenever a new GET was added. It now sits on every GET and on none of the POSTs. That makes it look like part of "how to write a GET here", which is exactly the kind of cargo idiom that keeps spreading.

The clearer idiom is to declare what each endpoint really is. That is `@Headers`, `@GET` with its path, and the query parameters, with no claim about transfer mode. If some endpoint ever needs to stream a large file, it would declare a raw body type and carry `@Streaming`. The annotation would then mean something again, because it would appear only where it has an effect. I remove it from all twenty GET methods and drop the now-unused `retrofit2.http.Streaming` import. I leave everything else in each declaration untouched.

I considered keeping the annotation and adding a comment that it has no effect. That only documents the confusion instead of removing it, and the next copied GET would still pick it up. I also considered going further and dropping `headerUtf8` from the GET methods, since a form content type on a bodiless request looks just as odd. But Retrofit still sends a `Content-Type` header declared through `@Headers` on a request without a body. So that header really goes out on the wire today, and a server could conceivably look at it. Touching it would change the protocol rather than tidy an idiom, so the header arrays stay exactly as they are.

Here is what a call looks like before and after. `queryAppVersionByOsType("android")` today builds a GET to `ws/rest/billiardhall/queryAppVersionByOsType?osType=android` with the `Authorization` header and the form `Content-Type` header. When the response arrives, the converter reads the full body into a `Response<VersionBean>`. Without `@Streaming`, the request line, the query string and both headers are identical. The converter reads the full body into the same `Response<VersionBean>`. The only difference is a flag Retrofit ignores for that type.

The second `matchMsgByUser` overload is another example. Calling it with an account and match id `5` produces a GET to `ws/rest/match/getMsgByUserKey?useraccount=<account>&matchid=5`, parsed into `Response<List<StageRemindModel>>`. That stays the same afterwards. The first overload still sends only `useraccount`, so the two overloads keep differing only in the match id filter. The two `matchMsgByUser` declarations share one path, so I have to be careful that each keeps its own `@GET` line and method signature unchanged.

For callers nothing changes at the source level. Method names, parameter types, annotations on parameters and return types all stay as they are. I know of code that calls `create(Api.class).matchQueryAllMatchGroup(useraccount, matchId)` and expects an `Observable<Response<AllGroupModel>>`. It keeps compiling and gets the same observable, deferred until subscription, just as the file header describes. The `getNotPayBillByUserKey` call on the same service is a POST and is not touched at all.

The POST endpoints, the two multipart uploads, the encoded `comment` field in `matchAddComment` and the duplicated `getBillStateByPrimaryKey` path used by `matchPayInfoConfirm` are all outside this change. Each of them may have its own oddities, but none of them involves the streaming flag. Folding them in would blur what this cleanup is about.

The edge case worth thinking through is error handling on large or slow bodies. One could worry that removing `@Streaming` makes Retrofit buffer a body it previously streamed, changing memory use or timeout behaviour. For non-raw body types it did not stream before either, since the converter drained the body fully inside the call. So there is no behavioural edge to protect. The only type for which the flag matters does not appear among these methods.

The file-level comment describes GET endpoints as sending query parameters and every call as returning an Observable around `Response`. Both remain true, and the comment never mentions streaming, so it needs no correction. The Javadoc on each method likewise says nothing about streaming and stays accurate.

A test should pin down that the annotated contract is unchanged and that the misleading flag does not creep back. One useful check runs a GET such as `matchQueryAllMatchGroup` against a mock server. It should assert the path, the `useraccount` and `matchid` query values, and both configured headers, and confirm the JSON body is parsed into `AllGroupModel`. A second, reflective check walks the methods of `Api` and asserts that `@Streaming` appears only on methods whose observable body type is a raw response body. Today that means nowhere.

@@ -60,7 +60,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
-import retrofit2.http.Streaming;
 
 /**
  * 网络请求接口
@@ -135,7 +134,6 @@
      * @param osType 系统类型
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/billiardhall/queryAppVersionByOsType")
     Observable<Response<VersionBean>> queryAppVersionByOsType(@Query("osType")String osType);
 
@@ -145,7 +143,6 @@
      * @param account 账号
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/checkUserRegist")
     Observable<Response<String>>  checkUserRegist(@Query("useraccount")String account);
     /**
@@ -154,7 +151,6 @@
      * @param logintype 登录类型
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/checkAccountBindingWxStatus")
     Observable<Response<CheckWxBind>> checkAccountBindingWxStatus(@Query("useraccount")String account,@Query("logintype")String logintype);
 
@@ -165,7 +161,6 @@
      * @param type 登录类型
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/checkBindingStatus")
     Observable<Response<String>>   thirdCheckBindingStatus(@Query("openid")String openid,@Query("logintype")String type);
 
@@ -362,7 +357,6 @@
      * 获取系统当前时间
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getSyetemDate")
     Observable<Response<String>>     matchSyetemDate();
 
@@ -398,7 +392,6 @@
      * @param userKey 用户账户
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/getHonoursByUserKey")
     Observable<Response<List<BadgeModel>>>    matchHonour(@Query("useraccount") String userKey);
 
@@ -438,7 +431,6 @@
      * @return StageRemindModel
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getMsgByUserKey")
     Observable<Response<List<StageRemindModel>>>     matchMsgByUser(@Query("useraccount")String account);
 
@@ -448,7 +440,6 @@
      * @param matchId 比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getMsgByUserKey")
     Observable<Response<List<StageRemindModel>>>     matchMsgByUser(@Query("useraccount")String account,
                                                                     @Query("matchid")int matchId);
@@ -478,7 +469,6 @@
      * @param matchKey  比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/queryMyMatchGroupByUserKey")
     Observable<Response<MyGroupModel>> matchQueryMyMatchGroup(@Query("useraccount")String userKey,@Query("matchid")int matchKey);
 
@@ -489,7 +479,6 @@
      * @param matchKey  比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/queryAllMatchRoundByMatchKey")
     Observable<Response<AllGroupModel>> matchQueryAllMatchGroup(@Query("useraccount")String userKey, @Query("matchid")int matchKey);
 
@@ -499,7 +488,6 @@
      * @param userKey   用户账户
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/getMatchReportByUserKey")
     Observable<Response<AgainstPlayerInfoModel>> matchReport(@Query("useraccount")String userKey);
 
@@ -508,7 +496,6 @@
      * @param userKey 用户账户
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/getMatchsByUserKey")
     Observable<Response<List<BallFootModel>>>   matchFoot(@Query("useraccount")String userKey);
 
@@ -517,7 +504,6 @@
      * @param matchKey 比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/queryMatchDetailsOf16T8ByMatchKey")
     Observable<Response<AgainstSweetSixteenModel>>   matchQueryMatchDetailsOf16T8ByMatchKey(@Query("matchid")int matchKey);
 
@@ -526,7 +512,6 @@
      * @param matchKey 比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/queryMatchDetailsOf8T4ByMatchKey")
     Observable<Response<AgainstChampionshipModel>>   matchQueryMatchDetailsOf8T4B(@Query("matchid")int matchKey);
 
@@ -537,7 +522,6 @@
      * @return MatchSystemOpenTime
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getOpenUnitDate")
     Observable<Response<MatchSystemOpenTime>>   matchOpenUnitDate(@Query("matchdetailid")int matchDetailKey);
 
@@ -654,7 +638,6 @@
      * @param certifyStatus 认证状态
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/pay/getUserIdCardInfo")
     Observable<Response<String>>    getUserIdCardInfo(@Query("useraccount")String account,@Query("ticketId")String ticketId,@Query("certifyStatus")String certifyStatus);
 
@@ -703,7 +686,6 @@
      * @param userKey 用户名
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/getUserMatchCardByUserKey")
     Observable<Response<MatchPlayerInfo>>                 userMatchCard(@Query("useraccount")String userKey);
 
@@ -713,7 +695,6 @@
      * @param userKey 用户名
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/user/getUserGradeByUserKey")
     Observable<Response<UserGrade>>                 matchUserGrade(@Query("useraccount")String userKey);
 
@@ -781,7 +762,6 @@
      * @param matchId 比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getMatchPlayerBonusToken")
     Observable<Response<MatchPlayerBonusTokenModel>>    getMatchPlayerBonusToken(@Query("useraccount")String account,@Query("matchid")String matchId);
 
@@ -791,7 +771,6 @@
      * @param matchId 比赛Id
      */
     @Headers({headerAdmin,headerUtf8})
-    @Streaming
     @GET("ws/rest/match/getMatchPlayerBonusStatus")
     Observable<Response<CodeMoneyModel>>    getMatchPlayerBonusStatus(@Query("useraccount")String account,@Query("matchid")int matchId);
 
